The meditation form lets the player click a Taoist row even when their 历练值 does not cover the cost of the next level. The click still sends an upgrade request. If the last stored upgrade flag reads as success, the form also deducts the cost locally, which can push player.count below zero. Nothing on the row says the upgrade is out of reach.

Rows whose next level costs more than the shown 历练值 should show their cost in red. Clicking such a row should only show a "历练值不足" notice, with no request sent and no local change.

Today initView builds one label per row. For the first currentEq.length rows it shows the Taoist name, the next level, the description and "需历练值" followed by the cost. That cost is resources.getTaoistCost(level + 1).getCostAmount(id), always in white (&0xffffff&). The available amount is also worked out there. Into cultivation goes player.count, clamped to 0 when negative, and it appears in descText. The two numbers are never compared, so the player cannot see which rows are affordable.

onSlotClick maps the clicked slot to currentId and sends the taoist request at once. It then reads upgradeFlag. If that is 0, it increments the stored level and prices the new level through getTaoistCost, and it subtracts that amount from player.count. There is no check that player.count covers the amount. The flag is read right after sendRequest returns, and it is filled by loadUpgradeFlag when a response arrives, so it probably often still holds the value from an earlier successful upgrade. A click with too little 历练值 can therefore raise the level locally and drive player.count negative. The player also gets "提升成功" for something the server most likely refused.

The price of one row's next level is needed in two places, for the label and for the click. So I give the form one private helper, nextLevelCost(index). It prices currentEq.levels[index] + 1 for currentEq.taoistIds[index], which is exactly the expression initView uses today. The deduction in onSlotClick prices the incremented level, which is the same table entry. Computing the amount once, before the request, and reusing it for the deduction keeps the two paths from drifting apart. It also makes the separate budget lookup after the increment unnecessary. The deduction prints and subtracts that precomputed amount instead.

For the display, initView picks between two colour prefixes held as constants. COST_COLOR is the existing &0xffffff&, and LACK_COLOR is a red &0xff0000&. The choice is made by comparing the amount with the already clamped cultivation. When the row is affordable, the label string is byte for byte what it is today, because COST_COLOR reproduces the old literal after the "#". Locked rows and the title and description texts are left alone.

For the click, I compare against the same clamped value rather than raw player.count, so the click agrees with what the row shows. If player.count is -5 and a row costs 0, initView shows 0 and a white cost. With a raw comparison the click would refuse (-5 < 0), which would contradict the display. With the clamp both allow it, and deducting 0 changes nothing. When the amount is not covered, onSlotClick prints a line in the same style as its other traces and sets the overlay text to "历练值不足". It returns before sendRequest, so no request goes out. The level and player.count stay untouched, and refreshView is not needed because nothing changed.

I considered only disabling the button for unaffordable rows. But slotCount already decides which buttons are enabled, and loadItem in the base form probably relies on it as a simple prefix count of rows. Breaking that into a per-row rule would mean changing shared code outside this form. A red cost plus a refusing click keeps the change inside this form.

Example: a row at level 2 whose table-3 cost for its id is 500, with player.count 300. Today the label ends in "#&0xffffff&需历练值500". A click sends the request, and if upgradeFlag happens to be 0 the level becomes 3 and player.count becomes -200. With the change, the label ends in "#&0xff0000&需历练值500". A click shows "历练值不足", sends nothing, and leaves the level at 2 and player.count at 300. With player.count 800 instead, the label stays white as today. The click sends the request, and on a 0 flag the level becomes 3 and player.count becomes 300, the same as the current code gives.

Edge cases: the check runs after currentId, id, cardId and flagId are computed, so the indexing behaviour for a clicked slot is unchanged. If getTaoistCost returns nothing for some level, the old code would already have failed in initView on the same lookup, so the helper adds no new failure. The request arguments and the server protocol are untouched. loadEqData and loadUpgradeFlag keep their signatures and behaviour, so the command dispatcher is unaffected.

Some comments change with this. The class header describes a click as always sending a request, and the note above the deduction says it prices the new level. Both get reworded to mention the notice and the precomputed amount. The existing comment in initView about table 3 pricing stays true, because the helper prices level + 1.

A test should pin down four things. An affordable row keeps the exact old label text. An unaffordable row carries the red prefix. A click on an unaffordable row leaves player.count and currentEq.levels unchanged and sends no request. A successful click deducts exactly the amount shown on the row.

@@ -2,9 +2,10 @@
  * Meditation form for the selected card. Server responses fill the static eqInfos and upgradeFlag
  * through loadEqData and loadUpgradeFlag. initView turns the selected card's entry into one row
  * per Taoist in table 18. Rows below the entry's length show the next level and its cost in
- * player.count; later rows show locked Taoists from the list sorted by CardOrderComparator. A
- * click sends an upgrade request and, when upgradeFlag is 0, raises the stored level and deducts
- * the cost locally before refreshView rebuilds the rows.
+ * player.count, in red when the shown amount does not cover it; later rows show locked Taoists
+ * from the list sorted by CardOrderComparator. A click on a row the player cannot afford only
+ * shows a notice. Otherwise it sends an upgrade request and, when upgradeFlag is 0, raises the
+ * stored level and deducts the cost locally before refreshView rebuilds the rows.
  */
 package com.e.forms;
 
@@ -29,6 +30,9 @@
 
 public final  class TaoistForm extends AbstractCardForm{	
 	private static int upgradeFlag; // 0-升级
+	// Cost colour for a row whose next level the player can afford, and for one out of reach.
+	private static final String COST_COLOR = "&0xffffff&";
+	private static final String LACK_COLOR = "&0xff0000&";
 
 
 	private static int eqCount;
@@ -101,8 +105,10 @@
 					int id = currentEq.taoistIds[i];
 					int level = currentEq.levels[i];	
 					Taoist taoist = resources.getTaoist(id);
-					TaoistCost cost = resources.getTaoistCost(level + 1);
-					labels[i] = "&0x00ff00&" + taoist.getTaoistName() + ": &0xffffff&" + "等级" + (level + 1) + "#&0xffff00&"+taoist.getDescription()+"#&0xffffff&需历练值" + cost.getCostAmount(id);
+					int amount = nextLevelCost(i);
+					// The cost turns red when the shown 历练值 does not cover it.
+					String costColor = amount > cultivation ? LACK_COLOR : COST_COLOR;
+					labels[i] = "&0x00ff00&" + taoist.getTaoistName() + ": &0xffffff&" + "等级" + (level + 1) + "#&0xffff00&"+taoist.getDescription()+"#" + costColor + "需历练值" + amount;
 				} else {
 					Taoist taoist = (Taoist) taoists.get(i);
 					labels[i] = "&0x00ff00&" + taoist.getTaoistName() + "#&0xAEFEFC&未开启";
@@ -128,6 +134,15 @@
 		return activeEq;
 	}
 
+	/**
+	 * Cost in player.count of raising row index of currentEq to its next level, priced the same way
+	 * initView shows it: the table entry for level + 1, taken for that row's Taoist id.
+	 */
+	private int nextLevelCost(int index) {
+		TaoistCost cost = resources.getTaoistCost(currentEq.levels[index] + 1);
+		return cost.getCostAmount(currentEq.taoistIds[index]);
+	}
+
 	@Override
 	public final void onSlotClick(int slot) {
 		// Four rows per page, matching layoutItems in AbstractCardForm, e.g. page 1, slot 2
@@ -136,19 +151,27 @@
 		int id = currentEq.taoistIds[currentId];
 		int cardId = currentEq.cardId;
 		int flagId = (player.getUid() == cardId) ? 0 : 1;
+		// Price the next level before asking the server, against the same clamped amount initView
+		// shows. When it is not covered, no request is sent and nothing is deducted, so the stored
+		// level and player.count stay as they are.
+		int amount = nextLevelCost(currentId);
+		int cultivation = player.count < 0 ? 0 : player.count;
+		if (amount > cultivation) {
+			System.out.println("TaoistForm.taoistUpdate()"+"历练值不足："+player.count+" < "+amount);
+			GameManager.getInstance().setOverlayText("历练值不足");
+			return;
+		}
 		GameManager.sendRequest(ServerTarget.taoist, CommandName.taoist, Integer.valueOf(player.getUid()), Integer.valueOf(id), Integer.valueOf(flagId),Integer.valueOf(cardId));
 		System.out.println("taoistUpdate --------- "+cardId );
 		System.out.println("TaoistForm.taoistUpdate()"+upgradeFlag);
-		// Reads upgradeFlag as it stands once sendRequest returns. The deduction uses the new
-		// level, the same one initView priced for the row, so raising level 2 to 3 deducts the
-		// cost from table 3.
+		// Reads upgradeFlag as it stands once sendRequest returns. The deduction is the amount
+		// priced before the request, the same one initView shows for the row, so raising level 2
+		// to 3 deducts the cost from table 3.
 		if (upgradeFlag == 0) {
 			currentEq.levels[currentId]++;
-			int level = currentEq.levels[currentId];
-			TaoistCost budget = resources.getTaoistCost(level);
 			System.out.println("TaoistForm.taoistUpdate()"+"原来的修为："+player.count);
-			System.out.println("TaoistForm.taoistUpdate()"+"扣除的修为："+budget.getCostAmount(id));
-			player.count -= budget.getCostAmount(id);
+			System.out.println("TaoistForm.taoistUpdate()"+"扣除的修为："+amount);
+			player.count -= amount;
 			
 			System.out.println("TaoistForm.taoistUpdate()"+"现在的修为："+player.count);
 			GameManager.getInstance().setOverlayText("提升成功");
